The version-dependent getters on a question item (difficulty, body, id and type name), and the check that decides which version applies, squeeze the new-API and legacy cases into one-line conditional expressions. The type name getter nests three of them. It is hard to see which result belongs to which API version, and the comments have to explain both cases before the code starts. Make the new-API and legacy cases clearly separate in each of these methods, with each remark beside the case it describes. Every returned value and every exception must stay exactly as it is today.

A question item comes in two shapes, and four getters pick their source by asking useNewApi: getDiff, getQuesBody, getQuesId and getQuesTypeName. Each does it in a single return built on the conditional operator, and useNewApi itself is written the same way. The results are correct as far as I can read them. The weakness is purely one of form: the version decision, which is the most important thing in these methods, looks the same as the small choice between a string and its empty default.

The worst case is getQuesTypeName. It has an outer conditional for the version, a parenthesised one inside it for a missing type, and a third after the colon for an empty quesTypeName. The reader has to match question marks to colons to learn that the last check belongs only to legacy mode. In getQuesBody there are two conditionals with no parentheses at all, so it relies on the operator grouping to the right. Both are easy to misread, and easy to break if someone adds a condition to one of the modes.

The comments suffer from the same shape. Because there is one statement, everything about both modes sits above it. In getQuesId the remark about parsing and NumberFormatException concerns only the new mode, yet it precedes a line that also returns quesId untouched. I want the version test to be an ordinary if with an early return for the new API, and the legacy return after it. Then a remark about one mode can live inside that mode, and some of the wording becomes unnecessary because the code already says it.

I considered just adding parentheses and line breaks to the existing expressions. That would help the nesting, but it leaves the comments detached and keeps two kinds of decision in one expression. A shared helper taking a new value and a legacy value is another option, and it is actually wrong here: both arguments would be evaluated before the choice, so a legacy item with a non-numeric id would start throwing from Long.parseLong even though its quesId is fine. Branching keeps the evaluation lazy, as the conditional operator does today. I leave the plain empty-string checks as conditionals, since on their own they are short and clear.

Take an item in new mode with difficulty_level 20 and diff 3. Today getDiff evaluates the first arm and gives 4; afterwards the if is taken and it still gives 4. In legacy mode the same item gives 3 both ways. For the type name, a new-mode item with no type and quesTypeName "填空题" gives "" now, and must keep giving "" rather than slipping through to the legacy name. That slip is the mistake to watch for when splitting the expression, so the new-API branch has to return in every case, including the missing type.

The same care applies to useNewApi. An item stamped with version 1 answers false even while the static value is 2, because api_versions_set is tested first. After the split, the stamped branch returns its own comparison directly, and only an unstamped item reaches isNewApi. Folding this into an and/or expression would be shorter but would hide precisely that precedence, so I prefer the two returns.

In getQuesTypeName I also hold the result of getType in a local variable, so it is read once instead of twice. With a plain getter that changes no result, and it lets the null check and the name lookup clearly refer to the same object. The return types involved are unchanged: both arms of getDiff are int and both arms of getQuesId are long, so no conversion is lost by separating them. WikiSearchActivity creates items directly with the no-argument constructor, and nothing about that use is affected.

A test should pin the pairs rather than the form. For one item filled with different values in both shapes, it should check all four getters when stamped with 2 and again when stamped with 1. It should add the edges: new mode with a null type gives "", new mode with an empty stem gives "" even if quesBody is filled, a null id gives 0, and a non-numeric id throws NumberFormatException in new mode only. An unstamped item should follow the static value.

@@ -241,9 +241,13 @@
          * outer static isNewApi.
          */
         private boolean useNewApi() {
-            // Example: an unstamped item with static 2 gives true. After setApi_version(1) it
-            // gives false, whatever the static value later becomes.
-            return api_versions_set ? api_versions == 2 : isNewApi();
+            if (api_versions_set) {
+                // The item's own version wins: after setApi_version(1) this is false, whatever the
+                // static value later becomes.
+                return api_versions == 2;
+            }
+            // Never stamped, so a static value of 2 gives true here.
+            return isNewApi();
         }
 
         /**
@@ -297,9 +301,11 @@
         }
 
         public int getDiff() {
-            // New mode subtracts 16 from difficulty_level, so a level of 20 gives 4. Legacy mode
-            // returns diff unchanged.
-            return useNewApi() ? getDifficulty_level() - 16 : diff;
+            if (useNewApi()) {
+                // A level of 20 gives 4.
+                return getDifficulty_level() - 16;
+            }
+            return diff;
         }
 
         public String getDiffName() {
@@ -368,16 +374,20 @@
         }
 
         public String getQuesBody() {
-            // New mode returns stem or "" and never falls back to quesBody. Legacy mode returns
-            // quesBody or "".
-            return useNewApi() ? getStem() : TextUtils.isEmpty(quesBody) ? "" : quesBody;
+            if (useNewApi()) {
+                // getStem gives "" when stem is missing; quesBody is never used as a fallback.
+                return getStem();
+            }
+            return TextUtils.isEmpty(quesBody) ? "" : quesBody;
         }
 
         public long getQuesId() {
-            // New mode parses the string id, so "209051404252033" gives 209051404252033L and a
-            // null or empty id gives 0. A non-numeric or out-of-range id throws
-            // NumberFormatException.
-            return useNewApi() ? Long.parseLong(getId()) : quesId;
+            if (useNewApi()) {
+                // "209051404252033" gives 209051404252033L and a null or empty id gives 0. A
+                // non-numeric or out-of-range id throws NumberFormatException.
+                return Long.parseLong(getId());
+            }
+            return quesId;
         }
 
         public int getQuesNumber() {
@@ -396,9 +406,14 @@
          * @return 题型名称：新接口取type中的name，老接口用quesTypeName
          */
         public String getQuesTypeName() {
-            // TypeBean.getName already turns a null name into "", so only a missing type needs the
-            // explicit check.
-            return useNewApi() ? (getType() == null ? "" : getType().getName()) : TextUtils.isEmpty(quesTypeName) ? "" : quesTypeName;
+            if (useNewApi()) {
+                TypeBean newType = getType();
+                // TypeBean.getName already turns a null name into "", so only a missing type needs
+                // the explicit check.
+                return newType == null ? "" : newType.getName();
+            }
+            // Legacy mode reads the flat name and never looks at type.
+            return TextUtils.isEmpty(quesTypeName) ? "" : quesTypeName;
         }
 
         public int getSubjectId() {
